The image accessibility table lists every img from the text files together. In a book with many pictures, the images that still need alt text are scattered among finished and decorative ones, and nothing says how many remain. Please let the user narrow the table to images whose alt is missing, using the same meaning that already produces "(없음)", so decorative images don't count. Also show how many are missing out of the total, kept current while typing. A row being filled in should not vanish mid-work; it may stay until the narrowing is chosen again. By default everything is shown, as today.

The table's input is the full, sorted list of rows, and all of it is always on screen. The only hint that an image still needs work is in the alt column, where the label lambda prints "(없음)" if `getAlt()` is empty and the row is not decorative. Someone finishing a book has to scroll the whole table looking for that word, and there is no total to say when the job is done.

The rule that matters already exists, but only inline in that lambda. If I wrote a second copy for narrowing and a third for counting, the three could drift apart, and a row labelled "(없음)" might then be left out of the count. So the first step is to give the condition a name, `isAltMissing`, and have the column, the filter and the counter all ask it. The text shown in the alt column does not change.

For narrowing I use a JFace `ViewerFilter` and leave the input alone. The alternative would be to pass the viewer a shorter list, but `rows` is the part's single record of its images, and swapping or trimming it to suit the display would invite mistakes where a hidden image is treated as if it did not exist. A filter affects only what the viewer draws. Saving and the loi output probably both work from `rows`, so they should go on covering every image whether or not the box is ticked; that is worth confirming once by hand.

Take three rows in one file: a map with an empty alt that is not decorative, a divider with an empty alt that is decorative, and a cover with alt "표지". Today the alt cells read "(없음)", an empty string and "표지", and all three rows are always present. With the new lines the cells read the same, the counter says "alt 없음 1건 / 전체 3건", and ticking the box leaves only the map. The divider is left out because the rule tests the decorative flag as well as the empty string.

The less obvious question is what happens when the user types an alt while the table is narrowed. `setValue` stores the value and calls `viewer.update(e, null)`. With null properties, JFace redraws the item without running the filters again, so the map row now shows "지도" and stays where it is. I want that. If it disappeared the moment the cell lost focus, the user could not check what was typed, and the rows below would jump up under the cursor. Calling `refresh()` there instead would cause exactly that, so I leave the update call as it is and put the reason in a comment beside it.

The consequence is that a filled row remains in the narrowed view until the filter is applied afresh. Clearing and ticking the box does that, because both `addFilter` and `removeFilter` refresh the viewer. In the example, after "지도" is entered the counter reads "alt 없음 0건 / 전체 3건" at once, the row is still visible, and choosing the narrowing again gives an empty table. The counter is therefore the live figure and the visible set is a working list, which seems a fair split.

The counter has to be recomputed from `setValue`, since that is where the table's own editing alters an alt. It counts over `rows` and not over the visible items, so its figures do not depend on whether the box is ticked. Going the other way works too: emptying a filled alt on a non-decorative row raises the number by one. Walking the list after each committed cell costs next to nothing at the size of a book's image list.

I place the checkbox and counter in their own strip created right after `setInput`. By then `rows` is loaded and sorted, so the label can be correct from the start without a second call. It also sits directly above the existing button area, and that area's two-column layout needs no adjusting. The label takes the remaining width of the strip, so a longer number does not need a new layout pass.

With no images at all, `rows` is an empty list, the counter shows zero of zero and the box has nothing to hide. Blank but non-empty alts, such as a single space, do not count as missing, because the present rule is `isEmpty()` and the column does not mark them either. Tightening that would change what "(없음)" means, and nobody has asked for it here.

One thing I can't settle from this code is whether `isDecorative()` looks only at role and aria-hidden or also at the alt itself. Either way the filter and counter stay in agreement with the cell, because they evaluate the same method at the moment they run and keep no stored result.

There is also the case of ticking the box while a cell editor is still open. Normally the click takes focus, the text editor commits, and the filter then sees the new value. On a platform where a checkbox does not take focus, the refresh might cancel the pending text instead, so I would try that by hand on each supported system.

A test should pin down the rule with the three example rows: only the non-decorative empty one passes the filter, and the counter reads one of three. It should then set an alt through the editing support while narrowed and check that the count falls to zero while the item is still in the table, and that clearing and ticking the box again removes it. Finally, with the box clear, the table should hold all three rows in order of their img position.

@@ -38,9 +38,12 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.parser.Parser;
@@ -63,6 +66,15 @@
 
 	private TableViewer viewer;
 	private List<ImageRow> rows;
+	private Label missingLabel;
+
+	// Only decides what the table draws. rows always keeps every image.
+	private final ViewerFilter missingAltFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer v, Object parentElement, Object element) {
+			return isAltMissing((ImageRow) element);
+		}
+	};
 
 	@PostConstruct
 	public void createControls(Composite parent) {
@@ -84,6 +96,8 @@
 		rows.sort(getImageRowComparator());
 		viewer.setInput(rows);
 
+		createFilterArea(parent);
+
 		Composite btnArea = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.fillDefaults().numColumns(2).spacing(10, 0).applyTo(btnArea);
 		GridDataFactory.fillDefaults().grab(true, false).align(SWT.END, SWT.CENTER).applyTo(btnArea);
@@ -103,7 +117,7 @@
 		column("id", 120, ImageRow::getId);
 		// Assumes alt is never null. An empty alt shows "(없음)" only for non-decorative images;
 		// decorative images show an empty cell.
-		TableViewerColumn colAlt = column("alt", 300, r -> r.getAlt().isEmpty() && !r.isDecorative() ? "(없음)" : r.getAlt());
+		TableViewerColumn colAlt = column("alt", 300, r -> isAltMissing(r) ? "(없음)" : r.getAlt());
 		colAlt.setEditingSupport(new EditingSupport(viewer) {
 			private final TextCellEditor editor = new TextCellEditor(viewer.getTable());
 
@@ -127,7 +141,10 @@
 			protected void setValue(Object e, Object v) {
 				((ImageRow) e).setAlt(String.valueOf(v));
 				// update redraws only this row so the label provider picks up the new alt.
+				// It does not run the filter again, so a row that was just filled in stays in
+				// view until the checkbox is used again.
 				viewer.update(e, null);
+				updateMissingLabel();
 			}
 		});
 		column("role", 80, ImageRow::getRole);
@@ -151,6 +168,42 @@
 			}
 		});
 		return col;
+	}
+
+	// 표 아래 줄: alt 없는 이미지만 보기 + 남은 개수
+	private void createFilterArea(Composite parent) {
+		Composite filterArea = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).spacing(10, 0).applyTo(filterArea);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterArea);
+
+		Button btnMissingOnly = new Button(filterArea, SWT.CHECK);
+		btnMissingOnly.setText("alt 없는 이미지만 보기");
+		btnMissingOnly.addListener(SWT.Selection, e -> showMissingOnly(btnMissingOnly.getSelection()));
+
+		// The label takes the remaining width, so a longer count needs no new layout.
+		missingLabel = new Label(filterArea, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(missingLabel);
+		updateMissingLabel();
+	}
+
+	private void showMissingOnly(boolean missingOnly) {
+		// Adding or removing the filter refreshes the viewer.
+		if (missingOnly) {
+			viewer.addFilter(missingAltFilter);
+		} else {
+			viewer.removeFilter(missingAltFilter);
+		}
+	}
+
+	// 보이는 행이 아니라 전체 행을 기준으로 센다
+	private void updateMissingLabel() {
+		long missing = rows.stream().filter(AccessibilityImageEditPart::isAltMissing).count();
+		missingLabel.setText("alt 없음 " + missing + "건 / 전체 " + rows.size() + "건");
+	}
+
+	// alt 가 비어 있고 장식 이미지가 아니면 "없음" 으로 본다 (열, 필터, 개수가 함께 쓴다)
+	private static boolean isAltMissing(ImageRow row) {
+		return row.getAlt().isEmpty() && !row.isDecorative();
 	}
 
 	// 파일별로 img 순서(index)에 맞춰 alt 를 반영한다
